Color state lists from ColorTinter distinguish only pressed from unpressed, so a disabled button keeps the full primary color and looks tappable. Let callers ask for a dimmed color in the disabled state. Callers that don't ask must get the same list as today.

createTintedColorStateList builds two entries, one for unpressed with primaryColor and one for pressed with the tinted color. Neither mentions state_enabled, so a disabled view, which is normally unpressed, matches the first entry. With primaryColor 0xFF336699 a disabled button therefore gets 0xFF336699, exactly what an enabled one gets. The fragments assign this list to imageTintList, so their icons probably give no hint that a button is disabled.

I make the dimming optional through a dimWhenDisabled parameter that defaults to false. Adding the third entry unconditionally would change the look of every button that is disabled today, which should be the caller's decision. With the default, the function returns the same two-entry list as now. @JvmOverloads also keeps the one-argument form available to any Java caller.

Order matters because a state list uses its first matching entry. If the disabled entry came last, the unpressed or pressed entry would always match before it, so it has to go first. It also wins when a view is both disabled and pressed. One consequence is that getDefaultColor on a dimmed list returns the disabled color, since no entry has an empty state set. Tinting resolves the color from the view's state, so this does not affect image tints, but it is a reason to leave the default list alone.

For the color I keep the hue and scale the existing alpha by .38f instead of setting a fixed alpha. An opaque 0xFF336699 becomes 0x60336699, because 255 times .38 truncates to 96. A translucent 0x40336699 becomes 0x18336699, whereas a fixed alpha of 96 would make it more opaque than the enabled color. A test should pin both values, check that disabled plus pressed gives the dimmed color, check that enabled states still give the primary and tinted colors, and confirm that the one-argument call still gives primaryColor for a disabled, unpressed state.

@@ -15,11 +15,17 @@
     private const val SATURATION_INDEX = 1
     private const val LUMINANCE_INDEX = 2
     private const val TINT_LUMINANCE_FACTOR = .1f
+    private const val DISABLED_ALPHA_FACTOR = .38f
 
     /**
-     * Creates a colored and tinted ColorStateList
+     * Creates a colored and tinted ColorStateList. If dimWhenDisabled is true, the disabled state
+     * gets a more transparent primaryColor. Otherwise it is colored like the enabled state.
      */
-    fun createTintedColorStateList(primaryColor: Int): ColorStateList {
+    @JvmOverloads
+    fun createTintedColorStateList(
+        primaryColor: Int,
+        dimWhenDisabled: Boolean = false
+    ): ColorStateList {
         // A state list uses its first matching entry. Unpressed states get primaryColor and
         // pressed ones get the tinted color.
         val states = arrayOf(
@@ -27,7 +33,17 @@
             intArrayOf(android.R.attr.state_pressed)
         )
         val tintedColors = intArrayOf(primaryColor, getTintedColor(primaryColor))
-        return ColorStateList(states, tintedColors)
+        if (!dimWhenDisabled) {
+            return ColorStateList(states, tintedColors)
+        }
+        // The disabled entry goes first, because the other two would match disabled views as well.
+        // The top 8 bits of a color are its alpha.
+        val disabledAlpha = ((primaryColor ushr 24) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(primaryColor, disabledAlpha)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(disabledColor, *tintedColors)
+        )
     }
 
     /**
